The batch selection tests only ever pick one style: one tap, a count of one, one id handed to the edit screen. Picking several goods at once is the whole point of batch editing, yet a screen that remembered only the last tapped style would still pass. Taking a style back out of the selection is not covered either. Please cover both. Two selected styles must be counted and must both reach the edit screen, and a style tapped a second time must be dropped from the count and from what gets edited. The existing single-style check must stay as strict as it is.

The selection test taps K2 once, expects the counter to read 已选1款, clicks the edit button and expects goods_ids to be "[22]". The test after it covers the other end, where nothing is selected and the button only shows a toast. Between them they cover a selection of zero and of one. No selection with more than one style is ever built, and no style is ever taken out again.

That gap matters because one tap cannot tell a real selection from a single remembered row. Suppose the screen overwrote its selection on every tap. Tapping K2 would still give 已选1款 and "[22]", and the present assertions would be satisfied. With K1 tapped first and K2 second, the same faulty screen would report one style and pass on "[22]", whereas the new case expects 已选2款 and the ids 21 and 22. A selection that only ever grows is just as invisible today, since no row is tapped twice.

I want two cases, then. The first taps K1 and K2 and checks the counter and the ids. The second taps K2, K1 and K2 again, and expects 已选1款 and "[21]". I put K1 between the two taps on K2 for two reasons. The taps on one row are not back to back, so nothing that treats quick repeats specially gets in the way. The survivor is also not the last row touched, so a screen that remembers only the latest tap gives "[22]" and fails here too.

Both cases need the steps the single-style test already spells out: find a row and tap it, read the counter, click edit and take the intent started for a result. Copying those lines twice would bury the values that differ, so I move them into three small private helpers and let the existing test use them as well. Its checks stay the same: the counter text, the BatchEditActivity class name and the exact "[22]". The class name check moves into the helper that opens the edit screen, so the new cases make it too.

The tapping helper looks each row up afresh and waits until it is there. A tap may well make the list bind its rows again, and a view found before the first tap could then be stale or briefly absent. The wait uses Host.idleUntil, as the shelf helper probably does for its own loading, and the serial is the assertion message, so a missing row says which one it was.

The format of goods_ids with two entries needs some care. The comment calls it a list string, and "[22]" looks the same whether it comes from a JSON writer or from a list's own toString, but two entries would be "[21,22]" in one and "[21, 22]" in the other. I can't settle from this test which one the screen uses, and spacing is not what I want to pin, so the new case drops spaces before comparing. Order could also vary between tap order and list order; tapping K1 before K2 makes the two agree, assuming the screen keeps the order in which the stub lists them.

I considered using M3 as the second style, because a gap between the chosen rows would be a slightly stronger check. I stay with K1 and K2, since a third row might not be bound on a small test screen and the case would then depend on layout. I also stop at the intent and do not send a second price change: the existing test goes on to start the edit screen from its intent, and repeating that with two ids would tie the new case to how the separator is encoded.

One assumption has to be checked against the screen itself: that a second tap on a selected row deselects it. That is the usual behaviour of such a list, and the counter strongly suggests it, but nothing here proves it. If the case fails on that point, the question is about the screen and not the wording of the test. The comment on the stub list also has to change, because it says the selection test relies on K2's id alone, and K1's id 21 now matters as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +43,7 @@
 
     /**
      * Three goods. K1 and M3 have a cost price of 0 while K2 has 30; the price-filter test depends
-     * on this split, and the selection test uses K2's id 22.
+     * on this split, and the selection tests use K1's id 21 and K2's id 22.
      */
     private static final String BATCH = "{\"category_list\":[{\"category_goods_num\":3}],\"goods_list\":["
             + "{\"goods_id\":21,\"goods_style_serial\":\"K1\",\"goods_status\":1,\"goods_cost_price\":0,"
@@ -88,17 +89,36 @@
         return screen;
     }
 
+    /** Taps the rows with the given serials, one after the other. */
+    private static void tapGoods(BatchSelectActivity select, String... serials) {
+        RecyclerView rv = select.findViewById(R.id.rv_batch);
+        for (String serial : serials) {
+            // A tap may bind the rows again, so each row is looked up afresh.
+            assertTrue(serial, Host.idleUntil(() -> GoodsTests.findText(rv, serial) != null, 5000));
+            GoodsTests.tap(GoodsTests.findText(rv, serial));
+        }
+    }
+
+    private static String counterText(BatchSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_batch_num_select)).getText().toString();
+    }
+
+    /** Clicks the edit button and returns the intent of the edit screen, started for a result. */
+    private static Intent clickEdit(BatchSelectActivity select) {
+        GoodsTests.click(select.findViewById(R.id.tv_batch_edit));
+        Intent edit = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(BatchEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void selectedGoodsGetANewWholesalePrice() {
         BatchSelectActivity select = openFromShelf();
-        GoodsTests.tap(GoodsTests.findText(select.findViewById(R.id.rv_batch), "K2"));
+        tapGoods(select, "K2");
         // One tap selects K2, so the counter reports a single style.
-        assertEquals("已选1款", ((android.widget.TextView) select.findViewById(R.id.tv_batch_num_select)).getText().toString());
-        GoodsTests.click(select.findViewById(R.id.tv_batch_edit));
-        // The edit screen is started for a result, and goods_ids carries the selected ids as a
-        // list string.
-        Intent edit = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(BatchEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("已选1款", counterText(select));
+        // goods_ids carries the selected ids as a list string.
+        Intent edit = clickEdit(select);
         assertEquals("[22]", edit.getStringExtra("goods_ids"));
 
         Activity screen = GoodsTests.start(edit);
@@ -113,6 +133,24 @@
         // The body is checked without decoding, so the id list appears form-encoded.
         assertTrue(body, body.contains("goods_ids=%5B22%5D") && body.contains("goods_wholesale_price=66"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void allSelectedGoodsReachTheEditScreen() {
+        BatchSelectActivity select = openFromShelf();
+        tapGoods(select, "K1", "K2");
+        assertEquals("已选2款", counterText(select));
+        // The goods are tapped in list order, and spaces between the ids do not matter.
+        assertEquals("[21,22]", clickEdit(select).getStringExtra("goods_ids").replace(" ", ""));
+    }
+
+    @Test
+    public void secondTapTakesGoodsOutOfTheSelection() {
+        BatchSelectActivity select = openFromShelf();
+        // K2 goes in and out again, which leaves K1 although K2 is the last row tapped.
+        tapGoods(select, "K2", "K1", "K2");
+        assertEquals("已选1款", counterText(select));
+        assertEquals("[21]", clickEdit(select).getStringExtra("goods_ids"));
     }
 
     @Test
